The tests for code-point behaviour only use text where every character is a single UTF-16 unit, such as "abc" and "ab:)c". On that text a char count and a code-point count always agree. So nothing checks that the code-point deletion helper or the CopyOnWriteSpannable code-point stream treats a surrogate pair as one unit. A version that counted chars instead would still pass. The tests should cover text containing a supplementary character, where chars and code points differ. They should check deletion in both directions, the streams, and the copy of a PrecomputedText. Emoji input produces exactly this kind of text.

Today the EditText test builds "ab:)c", lays the Emoji replacement span over ":)" at indices 2 to 4 and puts the cursor at 5. It then calls deleteSurroundingText(1, 0), which leaves "ab:)". Next it calls deleteSurroundingTextInCodePoints(1, 0), which removes the whole replaced unit and leaves "ab". That second call is the only use of the code-point method. It shows that a replacement span wins over plain counting, but it never shows what a code point is to the helper. Every character in "ab:)c" lies in the Basic Multilingual Plane, so one code point is one char. A helper that quietly used chars would give identical results.

The CopyOnWriteSpannable test has the same blind spot. It wraps "abc" and checks that the chars() sum equals that of "abc" and that codePoints().count() is 3. For "abc" the char count is also 3, so a codePoints() that just forwarded chars() would pass. The test exists to show that the wrapper reads through to its delegate correctly. The case where that is hardest, a pair of surrogates that must be combined, is exactly the one left out.

The need is therefore one thing: text where chars and code points disagree, run through both pieces that claim to work in code points. I use one supplementary character written as the escape pair \uD83D\uDE00, which is U+1F600. Working it out: (0xD83D − 0xD800) × 0x400 + (0xDE00 − 0xDC00) + 0x10000 gives 0xF400 + 0x200 + 0x10000, which is 0x1F600. The pair goes in a private static final constant next to the Emoji span. Both tests then share the same literal, and no raw emoji character appears in the source, where an editor or encoding could mangle it.

For the connection, I reuse the existing connection and editText after the current assertions. First I set the text to "ab" plus the pair, four chars long, and place the cursor at 4. With the current lines nothing covers this case. Under the new lines, deleteSurroundingTextInCodePoints(1, 0) must leave "ab". A char-based count would leave "ab\uD83D", a three-char string ending in a lone high surrogate. Then I cover the other direction, which the test has never touched: afterLength. I use "a" plus the pair plus "b", put the cursor at 1 and call deleteSurroundingTextInCodePoints(0, 1). That must give "ab", not a string with a dangling low surrogate. After each setText I fetch editText.getText() again rather than reusing the earlier Editable named text, because setText probably installs a fresh Editable. The old reference could then point at stale content. The Emoji span also goes away with the old text, so these checks have no replacement span in reach and test only the code-point path.

I considered also asserting what the plain deleteSurroundingText(1, 0) does at the end of a pair. That call goes to the wrapped platform connection, and whether it widens the deletion to keep the pair whole depends on the platform version rather than on this project's code. Pinning it would test the framework, not the helper, so I leave it out.

For CopyOnWriteSpannable I add a separate test method instead of stretching copyOnWriteAndLetterSpacing. That method already walks through the SpannableString case, the PrecomputedText case and the paint updates. Mixing the surrogate text into it would blur which assertion covers which claim. The new method wraps a SpannableString of "a" plus the pair plus "b". It sets a LetterSpacingSpan of 0.5 from 1 to 3, exactly over the pair, and checks that getSpanStart reports 1. It then checks that chars().count() is 4 and codePoints().count() is 3. The codePoints().sum() must equal that of the plain String, and the second code point, reached with skip(1).findFirst(), must be 0x1F600. That last check catches a stream that yields the right count but the wrong values. One example would be a stream returning the two surrogates as separate ints with one char dropped.

The PrecomputedText part of the new method builds "x" plus the pair with the same Params.Builder over a new TextPaint that the existing test uses. It wraps that text and sets the span over the pair at 1 to 3. As in the existing case, the delegate must no longer be the PrecomputedText afterwards. The copy must still hold the pair intact, which means three chars and two code points. If the copy step sliced or re-encoded the text badly, the counts would break there. The original must still report no LetterSpacingSpan over 0 to 3, the same guarantee the existing test makes for "xyz".

Some comments have to follow. The header comment says the file tests deletions next to a replacement span and CopyOnWriteSpannable with LetterSpacingSpan. It should now say that surrogate-pair text is covered as well. The one-line class Javadoc becomes a short block that mentions code points. In copyOnWriteAndLetterSpacing, the comment on the "abc" stream checks stays true, but it reads as though those checks prove code-point handling. I add a sentence saying that for this text the char and code-point counts coincide, and that the new test covers the case where they differ.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new deletion checks come after the last existing one, so the earlier "ab:)" and "ab" results are still checked on the same setup. The MIME type assertions are untouched.

Checked with values, the current lines give a count of 3 for both chars and code points on "abc", and a sum of 97 + 98 + 99 = 294 for chars. That equality says nothing about surrogates. Under the new lines the supplementary text gives 4 chars and 3 code points, and the code-point sum is 97 + 0x1F600 + 98, which is 128707. The deletions give "ab" from both "ab\uD83D\uDE00" with the cursor at 4 and "a\uD83D\uDE00b" with the cursor at 1. Any implementation that counts chars fails at least one of these.

@@ -1,7 +1,8 @@
 /*
  * Tests EditTextInputConnection, which wraps an EditText's own input connection, for two things:
- * its content MIME type setup and deletions next to a replacement span. It also tests
- * CopyOnWriteSpannable together with LetterSpacingSpan. FeatureFlags.configure supplies the MIME
+ * its content MIME type setup and deletions next to a replacement span or a surrogate pair. It
+ * also tests CopyOnWriteSpannable together with LetterSpacingSpan, on plain text and on text with
+ * a surrogate pair, where chars and code points differ. FeatureFlags.configure supplies the MIME
  * types, and its state decides whether a newly built connection writes them into the EditorInfo.
  */
 package com.android.launcher3;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Typing in an EditText through EditTextInputConnection; spannables and letter spacing. */
+/**
+ * Typing in an EditText through EditTextInputConnection; spannables, code points and letter
+ * spacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextInputTest {
 
@@ -43,6 +47,9 @@
         public void draw(Canvas c, CharSequence t, int s, int e, float x, int top, int y, int b, Paint p) {
         }
     }
+
+    /** U+1F600 as a surrogate pair: two chars, one code point. */
+    private static final String GRIN = "\uD83D\uDE00";
 
     @Test
     public void deletionAndEditorInfo() {
@@ -74,6 +81,21 @@
         // The helper deletes the whole replaced unit.
         assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
         assertEquals("ab", text.toString());
+
+        // No span here: one code point before the cursor is the whole surrogate pair, so both of
+        // its chars go and no lone high surrogate is left behind.
+        editText.setText("ab" + GRIN);
+        Editable pair = editText.getText();
+        Selection.setSelection(pair, 4);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
+        assertEquals("ab", pair.toString());
+
+        // The same holds after the cursor: deleting one code point forward removes the pair.
+        editText.setText("a" + GRIN + "b");
+        Editable forward = editText.getText();
+        Selection.setSelection(forward, 1);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("ab", forward.toString());
     }
 
     @Test
@@ -87,7 +109,8 @@
         assertSame(plain, shared.delegate);
         assertEquals(0, shared.getSpanStart(span));
         // The chars and codePoints streams read the same text: the char sum equals that of "abc",
-        // and there are 3 code points.
+        // and there are 3 code points. For "abc" the char and code point counts coincide; the
+        // surrogate pair test below covers text where they differ.
         assertEquals("abc".chars().sum(), shared.chars().sum());
         assertEquals(3, shared.codePoints().count());
 
@@ -109,4 +132,30 @@
         span.updateDrawState(drawPaint);
         assertEquals(0.25f, drawPaint.getLetterSpacing(), 0f);
     }
+
+    @Test
+    public void copyOnWriteAcrossSurrogatePairs() {
+        String text = "a" + GRIN + "b";
+        CopyOnWriteSpannable shared = new CopyOnWriteSpannable(new SpannableString(text));
+        LetterSpacingSpan span = new LetterSpacingSpan(0.5f);
+        // The span covers exactly the pair, at chars 1 to 3.
+        shared.setSpan(span, 1, 3, 0);
+        assertEquals(1, shared.getSpanStart(span));
+        // Four chars but three code points: the pair is combined into one code point.
+        assertEquals(4, shared.chars().count());
+        assertEquals(3, shared.codePoints().count());
+        assertEquals(text.codePoints().sum(), shared.codePoints().sum());
+        assertEquals(0x1F600, shared.codePoints().skip(1).findFirst().getAsInt());
+
+        PrecomputedText precomputed = PrecomputedText.create("x" + GRIN,
+                new PrecomputedText.Params.Builder(new TextPaint()).build());
+        // The copy made on the first setSpan keeps the pair intact, and the original still gains
+        // no LetterSpacingSpan.
+        CopyOnWriteSpannable copy = new CopyOnWriteSpannable(precomputed);
+        copy.setSpan(span, 1, 3, 0);
+        assertNotSame(precomputed, copy.delegate);
+        assertEquals(3, copy.chars().count());
+        assertEquals(2, copy.codePoints().count());
+        assertEquals(0, precomputed.getSpans(0, 3, LetterSpacingSpan.class).length);
+    }
 }
